The video detail page handles its load states poorly. When the first query comes back empty, the load error appears. If the video's info then arrives, the row gets bound, but the error stays on screen and nothing lets the user retry.

The server-file-error toast repeats on every reload of the row. The play button still tries to play such a video, or a row that failed to load. After the fragment is recreated, the video auto-plays a second time.

The page should show either the error or the content, never both. Tapping the error should retry. Unplayable states should not start playback, and the auto-play-once decision should survive recreation.

Today `onCreate` starts the detail `CursorLoader` and, at the same time, asks the presenter for the video's info. These two things race. The first local query can easily come back with no row because the info request is still in flight. In that case `onLoadFinished` takes its else branch and calls `setRefreshVisibility(View.VISIBLE)` and `setLoadError(R.string.empty_view_load_err)` on `mEmptyView`.

When the data lands, the loader probably delivers again. The row path binds the holder and may auto-play, but it never touches `mEmptyView`. The error and the refresh control stay up over or beside a video that is now playing.

The comment says the empty cursor "shows the load error with a retry button". Nothing in this class reacts to that retry, so the user has no way out of a real failure.

Redeliveries cause other trouble too. Every delivery with `status == 4` shows the server-file toast again, because the check sits directly in `onLoadFinished` with no memory of the previous status.

An empty redelivery leaves `mCursor` pointing at the previous cursor, which the loader has already replaced and most likely closed. `startPlay` hands `mCursor` to `playVideoFromCursor` without checking it, and the play button listener calls `startPlay` directly. So a tap can push a stale cursor, or a `null` one before the first delivery, into the presenter. A tap can also try to play a row whose status is 4, which the auto-play path deliberately refuses.

Finally, `mIsPlayOnce` lives only in memory. If the fragment is recreated and its state restored, the flag starts at false again and the first delivery auto-plays a second time.

I want one coherent notion of what the page is showing. I'll move the row handling into `showVideoInfo(Cursor)` and the failure handling into `showLoadError()`, with a small `hideLoadError()` between them. `onLoadFinished` then just picks one. That keeps the two states symmetric.

`showVideoInfo` first clears a previously shown error: refresh control to `View.GONE` and the empty view itself to `View.GONE`. `showLoadError` sets the empty view back to `View.VISIBLE` before setting the refresh control and the error text. The original success path never hid the empty view, so it is probably not covering the content in its initial state. For that reason `hideLoadError` only acts when this class has itself shown the error, tracked by `mIsShowingLoadError`. If the error was never shown, I leave the view exactly as the original code did.

A `null` cursor from the loader also lands in `showLoadError`. A failed provider query is as much a load error as an empty one.

For the toast I keep the last bound status in `mLastStatus`, starting at a `STATUS_UNKNOWN` of -1. The toast only fires when the new status is 4 and the previous one was not. The early return before auto-play stays as it is.

I give the magic 4 a name, `STATUS_SERVER_FILE_ERR`. I keep the column name "status" and the selection "video_id= ? " untouched, since they belong to the provider's schema.

`showLoadError` resets `mCursor` to `null` and `mLastStatus` to unknown. `onLoaderReset`, empty today, also drops `mCursor`, because the loader is about to close it. I keep the field's name and package visibility: the dialog listener reads `fragment.mCursor` directly after the network dialog confirms.

`startPlay` gains two checks ahead of the flow-protection test. With no bound row it returns quietly. With `mLastStatus` equal to 4 it shows the same server-file toast and returns. On the auto-play path `showVideoInfo` already returns before reaching `startPlay` for status 4, so no toast appears twice from one delivery. A manual tap on such a video gets the toast each time, which is the feedback it should get.

The dialog listener path is only reached through `startPlay`, so it inherits the guard.

For retry I attach a click listener to `mEmptyView` in `onViewCreated`; it calls `retryLoad()`. I use the plain `View` click listener because the refresh control's own hook is not something I can rely on from here.

`retryLoad` does nothing unless an error is actually showing, so taps on the empty view in other states are ignored. Without a network it shows the existing `network_exception_message` toast and stays put. Otherwise it hides the refresh control, so a second tap does not look inviting. It then repeats the exact `getVideoInfo(new long[] { mVideoId })` call from `onCreate` and calls `restartLoader` for `ID_LOADER_VIDEO_DETAIL`.

If the restarted query is still empty, `showLoadError` puts the refresh control back. If the row comes in, `showVideoInfo` hides everything.

I considered reusing `checkNetCondition` for the retry. That would pop the wifi/flow dialog just to fetch metadata, which is wrong. A bare `NetworkChecker` check is the right level.

For recreation I override `onSaveInstanceState` and store `mIsPlayOnce` and `mLastStatus` under two private keys. `onCreate` restores them when a bundle is present. The intent-driven `mAutoStatus` logic stays exactly as it is. Restoring `mLastStatus` also stops a recreated fragment from repeating the status-4 toast for a video the user was already told about.

The activity probably creates the fragment in its own `onCreate`. Whether the restored instance or a fresh one ends up on screen after rotation still has to be checked there, but the fragment side is now correct either way.

Take video id 42. Suppose the first delivery is empty and the second delivery has a row with status 0. Today the error text and refresh control appear, then the row binds and auto-play starts with the error still visible. With the change the error appears, then disappears when the row binds, and auto-play starts once.

Now take a row with status 4 delivered twice. Today there are two toasts, and a tap on play tries `playVideoFromCursor` anyway. With the change there is one toast for the two deliveries, a tap shows the toast and does not play, and `mIsPlayOnce` stays false.

Tests should pin these cases:
- an empty delivery followed by a row leaves the empty view gone and `mIsShowingLoadError` false;
- repeated status-4 deliveries toast once;
- `startPlay` with a `null` `mCursor` never reaches the presenter;
- `retryLoad` without an error showing does nothing;
- a saved and restored bundle keeps `mIsPlayOnce` true, so no second auto-play happens.

The file's header comment describes `onLoadFinished` and `startPlay`, so I update it. The `mCursor` field comment also needs to say it is `null` when nothing is bound. The remaining comments stay true.

@@ -1,8 +1,11 @@
 /*
  * Shows and plays a single video. onCreate reads the id and auto-play flag from the activity's
  * intent, starts a CursorLoader filtered by video_id and asks the presenter for the video's info.
- * onLoadFinished binds the first row into the holder and auto-plays once when allowed. startPlay
- * only goes ahead after the flow-protection and network checks. The presenter's playback callbacks
+ * onLoadFinished binds the first row into the holder, hiding a load error shown earlier, and
+ * auto-plays once when allowed; the auto-play-once flag survives recreation. An empty result shows
+ * the load error, and tapping it retries the request and the query. startPlay needs a bound row
+ * whose status is playable, then goes ahead only after the flow-protection and network checks.
+ * The presenter's playback callbacks
  * change the holder's cover from LOADING to PLAYING to STOP.
  */
 package com.baidu.netdisk.play.director.ui.videolist;
@@ -39,6 +42,18 @@
     /** 详情通道ID **/
     private static final int ID_LOADER_VIDEO_DETAIL = 0x01;
 
+    /** 保存状态：是否执行过自动播放 **/
+    private static final String KEY_IS_PLAY_ONCE = "key_is_play_once";
+
+    /** 保存状态：上次绑定的视频状态 **/
+    private static final String KEY_LAST_STATUS = "key_last_status";
+
+    /** Status of a video whose server file could not be created. **/
+    private static final int STATUS_SERVER_FILE_ERR = 4;
+
+    /** No row has been bound yet. **/
+    private static final int STATUS_UNKNOWN = -1;
+
     private DetailVideoViewHolder mViewHolder;
 
     protected EmptyView mEmptyView;
@@ -49,6 +64,8 @@
 
     /**
      * Last loaded cursor, positioned on its first row. startPlay passes it to the presenter.
+     * It is null while no row is bound: before the first delivery, after an empty one, or after
+     * the loader is reset.
      */
     Cursor mCursor;
 
@@ -56,10 +73,25 @@
      * 是否执行过自动播放
      */
     private boolean mIsPlayOnce;
+
+    /**
+     * Status of the last bound row, or STATUS_UNKNOWN when no row is bound.
+     */
+    private int mLastStatus = STATUS_UNKNOWN;
+
+    /**
+     * Whether this fragment currently shows the load error on mEmptyView.
+     */
+    private boolean mIsShowingLoadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the auto-play-once decision and the last status across recreation.
+            mIsPlayOnce = savedInstanceState.getBoolean(KEY_IS_PLAY_ONCE, false);
+            mLastStatus = savedInstanceState.getInt(KEY_LAST_STATUS, STATUS_UNKNOWN);
+        }
         mVideoId = getActivity().getIntent().getLongExtra("video_id", 0);
         // Auto-play is on when the extra is missing.
         boolean isAutoPlay = getActivity().getIntent().getBooleanExtra(DetailVideoActivity.IS_AUTO_PLAY, true);
@@ -97,6 +129,20 @@
         if (mViewHolder.getPlayButton() != null) {
             mViewHolder.getPlayButton().setOnClickListener(new DetailPlayClickListener(this));
         }
+        // Tapping the load error retries the request and the query.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PLAY_ONCE, mIsPlayOnce);
+        outState.putInt(KEY_LAST_STATUS, mLastStatus);
     }
 
     @Override
@@ -120,27 +166,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case ID_LOADER_VIDEO_DETAIL:
-                // An empty cursor shows the load error with a retry button.
-                if (cursor.moveToFirst()) {
-                    if (null != mViewHolder) {
-                        mViewHolder.bindItemInfo(getActivity(), cursor);
-                    }
-                    mCursor = cursor;
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    // Status 4 shows a toast and skips auto-play.
-                    if (status == 4) {
-                        ToastUtil.showToast(R.string.my_video_list_creating_err_server_file);
-                        return;
-                    }
-                    // mIsPlayOnce limits auto-play to the first delivery, even if the loader
-                    // delivers again later.
-                    if(isCanAutoPlay() && !mIsPlayOnce){
-                        startPlay();
-                        mIsPlayOnce = true;
-                    }
+                // A null or empty cursor shows the load error with a retry button. A row hides
+                // any load error shown by an earlier delivery.
+                if (cursor != null && cursor.moveToFirst()) {
+                    showVideoInfo(cursor);
                 } else {
-                    mEmptyView.setRefreshVisibility(View.VISIBLE);
-                    mEmptyView.setLoadError(R.string.empty_view_load_err);
+                    showLoadError();
                 }
                 break;
         }
@@ -148,10 +179,20 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is about to close the cursor, so it must not be played any more.
+        mCursor = null;
     }
 
     final void startPlay() {
+        // Nothing is bound yet, or the load failed: there is nothing to play.
+        if (mCursor == null) {
+            return;
+        }
+        // A video whose server file failed cannot be played.
+        if (mLastStatus == STATUS_SERVER_FILE_ERR) {
+            ToastUtil.showToast(R.string.my_video_list_creating_err_server_file);
+            return;
+        }
         // With flow protection off the video plays at once. Otherwise checkNetCondition must pass.
         // Position 0 is used because there is only one item.
         if (!isFlowProtect() || checkNetCondition(new DetailPlayDialogListener(this))) {
@@ -213,4 +254,74 @@
         return bSucess;
     }
 
+    /**
+     * Binds the row the cursor is positioned on and auto-plays it once when allowed.
+     */
+    private void showVideoInfo(Cursor cursor) {
+        hideLoadError();
+        if (null != mViewHolder) {
+            mViewHolder.bindItemInfo(getActivity(), cursor);
+        }
+        mCursor = cursor;
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        int lastStatus = mLastStatus;
+        mLastStatus = status;
+        // Status 4 skips auto-play. The toast shows only when the row turns into this status,
+        // not on every redelivery.
+        if (status == STATUS_SERVER_FILE_ERR) {
+            if (lastStatus != STATUS_SERVER_FILE_ERR) {
+                ToastUtil.showToast(R.string.my_video_list_creating_err_server_file);
+            }
+            return;
+        }
+        // mIsPlayOnce limits auto-play to the first delivery, even if the loader
+        // delivers again later.
+        if (isCanAutoPlay() && !mIsPlayOnce) {
+            startPlay();
+            mIsPlayOnce = true;
+        }
+    }
+
+    /**
+     * Shows the load error with its retry button and forgets the bound row.
+     */
+    private void showLoadError() {
+        mCursor = null;
+        mLastStatus = STATUS_UNKNOWN;
+        mIsShowingLoadError = true;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setRefreshVisibility(View.VISIBLE);
+        mEmptyView.setLoadError(R.string.empty_view_load_err);
+    }
+
+    /**
+     * Hides the load error, but only if this fragment showed it.
+     */
+    private void hideLoadError() {
+        if (!mIsShowingLoadError) {
+            return;
+        }
+        mIsShowingLoadError = false;
+        mEmptyView.setRefreshVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the video's info again and restarts the query while the load error is shown.
+     */
+    private void retryLoad() {
+        if (!mIsShowingLoadError) {
+            return;
+        }
+        NetworkChecker checker = new NetworkChecker(NetDiskPlayApplication.getInstance());
+        if (!checker.isNetworkAvailable()) {
+            ToastUtil.showToast(R.string.network_exception_message);
+            return;
+        }
+        // The retry button comes back if the new query is still empty.
+        mEmptyView.setRefreshVisibility(View.GONE);
+        mVideoListPresenter.getVideoInfo(new long[] { mVideoId });
+        getLoaderManager().restartLoader(ID_LOADER_VIDEO_DETAIL, null, this);
+    }
+
 }
